A collapsed category header in the emoji panel shows only the category name, so a user cannot tell how many emojis sit behind it without expanding it. An empty category looks the same as a full one. The header should be able to show an item count next to the name, such as "Smileys (42)". When the host's text renderer can measure text and there is room, the count should sit at the right edge of the header. Otherwise it should follow the name. Headers built without a count must render exactly as they do today.

Today `draw` paints the background quad and the arrow. Then, if a `TextDrawer` is supplied, it makes one `drawString` call with `displayName` at `x + TEXT_OFFSET_X`, `y + TEXT_OFFSET_Y`. The header holds only an id, a name and a collapse flag. Nothing lets it say how much content a category holds. That gap matters most when a category is collapsed, because the header is then the only thing on screen for that category. A user scanning a long list of collapsed headers has no hint of which ones are worth opening. They also cannot tell which categories are empty, for example a recents list that has not been filled yet.

What I want is an optional count kept on the header. An explicit "no count" state must keep current behaviour byte for byte. I'll store it as an `int itemCount` and treat a negative value as "not shown". The existing two-argument constructor sets it to -1, so every header built the way callers build them today draws exactly the same single string at the same position. A three-argument constructor and a setter let the panel supply the number. The constructor delegates to the existing one so the collapse default is not duplicated. A count of zero is a real value and shows "(0)". That is deliberate, because the empty case is one of the reasons for the feature.

The harder question is where to draw the count. Appending it to the label is always safe, since the only thing the header can do with text is hand a string and a position to the drawer. A count aligned to the right edge reads better, though: the numbers line up down the panel and the names keep a common left edge. Right alignment needs the width of the count string, and the drawer cannot report one today. `TextDrawer` is a functional interface with a single `drawString` method, injected so this class does not depend on the game's font renderer.

I'll add a default method to `TextDrawer` that returns a text width, defaulting to -1 for "unknown". Because it is a default method, the interface still has exactly one abstract method. It stays a valid functional interface, and every existing lambda or method reference passed as a drawer still compiles and behaves as before. A caller that wants right alignment implements the width method, most likely by forwarding to the font renderer's width call. The alternative would be a second, separate interface or an extra width-function parameter on `draw`. Both would change the signature callers use today or add a parallel path. Neither is as small as widening the interface that already carries the text dependency.

With widths available, the label helper computes `countX = x + width - COUNT_PADDING_RIGHT - countWidth`. It uses that position only if it lies at least `COUNT_MIN_GAP` pixels past the end of the name, at `textX + labelWidth`. If either width is negative (unknown), or the header is too narrow to keep the count clear of the name, it falls back to drawing `displayName + " " + countText` as one string at the usual label position. So the count is never dropped when a count is set. It only changes where it goes. I'm choosing 4 px of right padding to mirror the 4 px arrow offset on the left. The 6 px minimum gap keeps the count from touching the name.

A worked example: a header at x = 10 with width 200, named "Smileys", with count 42, and a drawer that measures 6 px per character. The label measures 42 and "(42)" measures 24. Then countX = 10 + 200 - 4 - 24 = 182, while the label ends at 30 + 42 = 72, so 72 + 6 = 78 ≤ 182. The name is drawn at x 30 and "(42)" at x 182, both at y + 4. Under the current code the same header draws only "Smileys" at x 30.

With the same header narrowed to width 60, countX = 10 + 60 - 4 - 24 = 42. That is less than 78, so the helper draws "Smileys (42)" at x 30. With a plain lambda drawer that never overrides the width method, both widths are -1 and the result is the same appended string regardless of width.

The null-drawer path stays as it is: background and arrow are still drawn, and no text is drawn. The count is text too, so it is skipped along with the name. I'll move the label logic into a private `drawLabel` helper next to the other drawing helpers. That keeps `draw` short, and I'll update the comment at the call site so it covers both name and count. The GL state is unaffected. The helper issues no GL calls of its own and runs after the background and arrow helpers have already restored texturing and white colour, so the drawer sees the same state as before.

The hit tests do not change. The count is drawn inside the same `HEADER_HEIGHT` strip and the same width the background covers, so a click on the count already lands in `isClickOnHeader`. Only the arrow square counts for `isClickOnArrow`, which is what a user would expect.

On the accessor side I'll add `getItemCount`, `setItemCount` and a small `hasItemCount` convenience. The panel can then clear a count by passing any negative value, and check whether one is present without repeating the sign test. I'll leave `toString` alone. The task doesn't call for different debug output, and something may be matching its format.

There are edge cases to think about. A negative count passed to the three-argument constructor simply means "no count", the same as the two-argument form. A very large count just makes a longer string and takes the appended path when it does not fit. If `displayName` is null, the current code already passes null to `drawString`. The appended path would render "null (n)", and the measured path hands null to the width method. I'm not changing how null names are treated here, since nothing in this class guards against them today.

Another option was to show the count only while the header is collapsed, since that is when it is most useful. I'm keeping it unconditional. A count that appears and disappears as you toggle makes the header jump, and the panel can always call `setItemCount(-1)` if it wants that behaviour.

Tests should pin down four things. First, a header with no count makes exactly one `drawString` call with the bare name at (x + 20, y + 4). Second, a header with a count and a non-measuring drawer makes one call with "Name (n)". Third, with a measuring drawer and ample width there are two calls, the second at `x + width - 4 - countWidth`. Fourth, when the width is too small to leave the 6 px gap, it falls back to the single appended call. A lambda implementing only `drawString` should also still compile as a `TextDrawer`. That guards the functional-interface contract that existing callers depend on.

@@ -14,6 +14,10 @@
 
     // State
     private boolean isCollapsed;
+    /**
+     * Number of items in the category, shown next to the label. Negative means no count is shown.
+     */
+    private int itemCount;
 
     // Layout constants
     private static final int ARROW_OFFSET_X = 4;
@@ -29,6 +33,15 @@
      * match.
      */
     private static final int HEADER_HEIGHT = 16;
+    /**
+     * Space kept between a right-aligned count and the header's right edge.
+     */
+    private static final int COUNT_PADDING_RIGHT = 4;
+    /**
+     * Smallest gap allowed between the end of the label and a right-aligned count; below this the
+     * count is appended to the label instead.
+     */
+    private static final int COUNT_MIN_GAP = 6;
 
     /**
      * Create a collapsible header.
@@ -39,6 +52,17 @@
         // Kept for callers; draw reads the collapse state from its own argument, not from this
         // flag.
         this.isCollapsed = false;
+        // No count by default, so the header draws only its name.
+        this.itemCount = -1;
+    }
+
+    /**
+     * Create a collapsible header that shows the given item count next to its label.
+     * A negative count shows no count, the same as the two-argument constructor.
+     */
+    public CollapsibleHeader(String categoryId, String displayName, int itemCount) {
+        this(categoryId, displayName);
+        this.itemCount = itemCount;
     }
 
     /**
@@ -47,6 +71,15 @@
     @FunctionalInterface
     public interface TextDrawer {
         void drawString(String text, int x, int y);
+
+        /**
+         * Width of the text in pixels, or a negative value if the drawer cannot measure text.
+         * When the width is unknown the item count is appended to the label rather than
+         * right-aligned.
+         */
+        default int getStringWidth(String text) {
+            return -1;
+        }
     }
 
     /**
@@ -61,8 +94,8 @@
 
         // Draw category name
         if (textRenderer != null) {
-            // A null drawer skips only the label; background and arrow are still drawn.
-            textRenderer.drawString(displayName, x + TEXT_OFFSET_X, y + TEXT_OFFSET_Y);
+            // A null drawer skips the label and the count; background and arrow are still drawn.
+            drawLabel(x, y, width, textRenderer);
         }
     }
 
@@ -90,6 +123,30 @@
     }
 
     // ════ PRIVATE HELPERS ════════════════════════════════════════════════════
+
+    private void drawLabel(int x, int y, int width, TextDrawer textRenderer) {
+        int textX = x + TEXT_OFFSET_X;
+        int textY = y + TEXT_OFFSET_Y;
+        if (itemCount < 0) {
+            textRenderer.drawString(displayName, textX, textY);
+            return;
+        }
+
+        String countText = "(" + itemCount + ")";
+        int labelWidth = textRenderer.getStringWidth(displayName);
+        int countWidth = textRenderer.getStringWidth(countText);
+        if (labelWidth >= 0 && countWidth >= 0) {
+            int countX = x + width - COUNT_PADDING_RIGHT - countWidth;
+            if (countX >= textX + labelWidth + COUNT_MIN_GAP) {
+                // Right-aligned so counts line up down the panel.
+                textRenderer.drawString(displayName, textX, textY);
+                textRenderer.drawString(countText, countX, textY);
+                return;
+            }
+        }
+        // Width unknown, or too narrow to keep the count clear of the name: append it to the label.
+        textRenderer.drawString(displayName + " " + countText, textX, textY);
+    }
 
     private void drawHeaderBackground(int x, int y, int width) {
         // Simple filled rectangle
@@ -166,6 +223,24 @@
         this.isCollapsed = !isCollapsed;
     }
 
+    /**
+     * Item count shown next to the label, or a negative value if no count is shown.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Set the item count shown next to the label. Pass a negative value to hide the count.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    public boolean hasItemCount() {
+        return itemCount >= 0;
+    }
+
     @Override
     public String toString() {
         return String.format("CollapsibleHeader{id=%s, name=%s, collapsed=%s}",
